Every sendMessage call, and every status poll, takes the manager's lock just to read one int. That lock is also taken by connect, stop and OkHttp's callback thread. Sends and status checks should not contend with connection handling, and their results must stay the same.

sendMessage is the path that runs for every outgoing frame. It reads mWebSocket without any lock and then calls getCurrentStatus. That getter is synchronized, so each message enters and leaves the same monitor that startConnect, stopConnect and buildConnect hold while they work. The OkHttp thread also takes that monitor through setCurrentStatus on every open, close and failure. So a burst of sends from the app's thread competes with connection management for one lock, only to read a single int. Callers that poll getCurrentStatus, probably the presenter before it sends, pay the same cost. The lock gives nothing here except memory visibility, because the getter does one read.

A volatile field gives that visibility without a monitor. I make currentStatus volatile and drop synchronized from getCurrentStatus. I keep setCurrentStatus synchronized. Status writes are rare, and the comment in buildConnect says status changes go through the synchronized setter, so that comment stays true. sendMessage already reads mWebSocket without a lock, but the field is a plain reference. Now that the send path takes no lock at all, I make mWebSocket volatile too. That way the read is guaranteed to see the socket most recently stored by buildConnect or stopConnect. A lock-free read of one field and a lock-free read of the other would otherwise be inconsistent in how safe they are. I rejected caching the status in a local or adding a separate "connected" flag. Either would duplicate state that the three constants already describe.

The results do not change. For sendMessage("hi") while CONNECTED with a live socket, the old code returns webSocket.send("hi") after one monitor round-trip, and the new code returns the same value after two volatile reads. While DISCONNECTED, both return false without calling send. There is one race. If stopConnect is running on another thread, the old getter waited for it to finish and then saw DISCONNECTED. The new getter may still see CONNECTED. But stopConnect cancels the socket before nulling it, and the socket reference was already read before the status check, so OkHttp's send on a cancelled socket returns false. The window is no wider than the one the unsynchronized mWebSocket read already had.

A test should pin down that getCurrentStatus called from a background thread reflects a status set on another thread. It should also check that sendMessage returns false before startConnect and after stopConnect.

@@ -47,9 +47,17 @@
      * removeCallbacksAndMessages(null) in stopConnect cancels both.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private WebSocket mWebSocket;
+    /**
+     * Volatile so that sendMessage, which reads it without taking the lock, sees the socket that
+     * buildConnect or stopConnect last stored.
+     */
+    private volatile WebSocket mWebSocket;
     private WsStatusListener wsStatusListener;
-    private int currentStatus = DISCONNECTED;
+    /**
+     * Written only through the synchronized setter, but volatile so that getCurrentStatus, called
+     * for every sendMessage, can read it without the manager's lock.
+     */
+    private volatile int currentStatus = DISCONNECTED;
     /**
      * Set by stopConnect and cleared by startConnect. It is read when a queued report or retry
      * actually runs, not when it is queued.
@@ -74,7 +82,11 @@
         this.wsStatusListener = wsStatusListener;
     }
 
-    public synchronized int getCurrentStatus() {
+    /**
+     * Lock-free: a single volatile read, so per-message sends and status polls do not contend with
+     * startConnect, stopConnect, buildConnect or OkHttp's callback thread for the monitor.
+     */
+    public int getCurrentStatus() {
         return currentStatus;
     }
 
